When a greeting is refused because the last one was too recent, the app only learns "no", so it cannot show a countdown. Make the remaining wait in milliseconds available to callers, always in agreement with the existing yes/no check, whose answers must not change.

canSendGreeting answers a single yes/no question. After the count check it computes the time elapsed since lastSendTime, compares it with a ten-second interval held in a local variable, and throws the elapsed figure away. A screen that wants to say how long is left would have to repeat the ten seconds and the subtraction itself, and the two copies could drift apart.

I want a public static method, getGreetingWaitMillis, that takes lastSendTime and returns what is left of the interval, never below zero. The interval then lives only there, and canSendGreeting asks whether the wait has reached zero. Keeping the arithmetic in both methods would be a smaller change, but it invites exactly the disagreement I want to avoid. I return milliseconds because lastSendTime is already in that unit, and a caller showing whole seconds can choose its own rounding; rounding up is probably right, so that the display does not reach zero early.

Take a greeting sent 4,000 ms ago with sendCount 3. Today the answer is false and nothing more; afterwards it is still false, and the wait comes back as 6,000. At exactly 10,000 ms the present comparison passes because it uses >=, and the new wait is 0, so the check still passes. A lastSendTime of 0 also gives 0. A timestamp in the future gives a negative elapsed time, hence a wait above 10,000, and sending stays blocked as it is now.

The count limit stays separate. With sendCount 20 the check returns false even when the wait is 0, because waiting out the interval does not lift that limit; the new method's comment has to say so, or a caller may take 0 as permission. Tests should pin the zero floor for old timestamps, a partly elapsed wait with some tolerance for the system clock, the future case, and the refusal at 20 greetings alongside a zero wait.

@@ -319,6 +319,21 @@
     }
 
     /**
+     * Gets how long the user still has to wait after the last greeting before sending another.
+     * Ignores the number of greetings sent, so 0 alone does not mean that sending is allowed.
+     *
+     * @param lastSendTime last greeting sent timestamp in millis
+     * @return the remaining wait in millis, or 0 if the wait is over
+     */
+    public static long getGreetingWaitMillis(long lastSendTime) {
+        long TEN_SECONDS_MS = 10 * 1000;
+        // Exactly 10,000 ms after the last send gives 0, and a lastSendTime of 0 gives 0. A future
+        // lastSendTime gives more than 10,000.
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return Math.max(TEN_SECONDS_MS - elapsed, 0);
+    }
+
+    /**
      * Validates whether the user is allowed to send another greeting.
      * Checks that fewer than 20 greetings have been sent and that 10 seconds have passed since the last one.
      *
@@ -332,10 +347,8 @@
         if (sendCount >= 20) {
             return false;
         }
-        long TEN_SECONDS_MS = 10 * 1000;
-        // Exactly 10,000 ms after the last send passes, and a lastSendTime of 0 passes. A future
-        // lastSendTime blocks sending.
-        return System.currentTimeMillis() - lastSendTime >= TEN_SECONDS_MS;
+        // Passes as soon as no wait is left. A future lastSendTime blocks sending.
+        return getGreetingWaitMillis(lastSendTime) <= 0;
     }
 
     /**
